Selecting a row in the settings list does not move the highlight right away. The adapter only stores the new selection, and the card colours change only when rows happen to be bound again: after a scroll, or after the caller refreshes the whole list. Calling code has to know this and rebind everything, which reruns every row's hooks. Changing the selection should update the highlight at once, on the previously selected row and the newly selected row only. Refreshing the colour must not rerun the rows' own bind hooks or rebuild their holders.

Today `setSelectViewInfo` does one thing: it assigns `selectSettingListViewInfo`. Its comment says so plainly: the value is read only in `onBindViewHolder`, so the highlight changes only on rows that are bound again. Nothing asks RecyclerView to rebind anything. The card colour is decided inside the full bind, in the block that checks `bUseChangeBackColor` and then compares the selection with the row's entry through `ObjectsCompat.equals`. That block is the only way the colour ever changes.

Suppose a list of four entries, with `bChangeItemBackColor` on and every row using `Style_Normal`. Entry 1 is selected and its card shows `iChangeItemSelectBackColor`. Now the caller calls `setSelectViewInfo` with entry 2. Under the present lines, row 1 keeps the select colour and row 2 keeps the not-select colour until both rows are bound again. A caller that wants an immediate result has to notify the whole adapter. That reruns `onBindViewHolder_before` and the listInfo `onBindViewHolder` for every visible row, only to change two background colours. Under the new lines, the same call finds rows 1 and 2 and asks RecyclerView to refresh just those two. Row 1 gets the not-select colour and row 2 the select colour, and neither row's listInfo hooks run.

An obvious fix would be a plain `notifyItemChanged(index)` for the two rows. A full rebind is heavier than needed, because every hook runs again. It also does worse here. Without a payload, the default item animator does not reuse the existing holder for a change; it wants a second holder for the crossfade. Because `getItemViewType` returns the position, the pool almost never holds a spare holder of that type. So `onCreateViewHolder` runs again, and `listInfo.getViewHolder` builds a fresh holder. For holders built with an `ItemSubView` list, `init` writes each freshly inflated view back into the caller's list. That would leave `item.view` pointing at the temporary holder's views. A payload avoids this, because RecyclerView hands the existing holder back with the payload list.

So I am giving the adapter a private marker object, `PAYLOAD_SELECT_CHANGED`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the row is refreshed partially. When the list is empty or holds anything else, the override falls back to the existing two-argument bind. RecyclerView merges payloads of several change notifications. A plain `notifyItemChanged` or `notifyDataSetChanged` on the same row clears them, and the list arrives empty. So a caller that still refreshes everything after selecting still gets the full bind it gets today.

The partial path must compute exactly the colour the full path computes. That colour depends on two things. One is the global flag. The other is the click style: `Style_CheckOnOff` and `Style_subItem` turn highlighting off, and every other value keeps the global flag. Today that decision sits in local variable writes inside the icon switch. I am moving it into a helper, `isUseChangeBackColor`, which returns false when `bChangeItemBackColor` is off and false for those two styles, and true otherwise. The colour block itself moves into `applySelectBackColor`. Both bind paths call it, with the same null guard on `nsdevSettingInfo` and the same equals-based comparison and three colours. The icon switch keeps setting images and colour filters as before. Only the two `bUseChangeBackColor = false` writes and the local variable go away, and the switch comment now points to the helper for the highlight rule.

A second example is a `Style_CheckOnOff` row. It can be passed to `setSelectViewInfo` even though switches are never highlighted. Today its full bind gives it `iChangeItemNotSelectBackColor`. With the new lines, the helper still answers false for that style, so the partial bind gives the same not-select colour. The refresh costs one cheap rebind and changes nothing visible, which matches the existing rule.

Rows with a non-zero `layoutId` never receive the adapter's styling; they are not even cast to `ItemViewHolder`. The partial path must not cast them. For those rows, and for empty rows whose entry or `listInfo` is null, the payload override falls back to the full two-argument bind. Empty rows then return early as they do now. Custom-layout rows keep their hooks, so whatever they do with selection today still happens.

`setSelectViewInfo` now remembers the old selection and stores the new one. If the two are equal by `ObjectsCompat.equals`, including both being null, it stops there, because no row's colour can change. It also stops when the global flag is off, since every row then shows the not-select colour whatever the selection is. Otherwise it notifies the rows of the old and the new entry. Binding compares by equals, not identity. If several entries compare equal to the selection, all of them are highlighted, so the lookup notifies every matching index rather than only the first. An entry that is no longer in the list matches no index and simply notifies nothing. Notifying the same index twice, when old and new match the same rows, is harmless because RecyclerView merges it.

There is one new constraint. RecyclerView throws if change notifications arrive while it is computing a layout or scrolling. Existing callers in the settings list probably select from click handlers or from setup code, both outside layout. Clearing the selection with `setSelectViewInfo(null)` before the adapter is attached is also safe, since notifications without observers do nothing. Still, I should check that no listInfo implementation calls `setSelectViewInfo` from inside its bind hook. The new comment on the method says it must be called outside layout and binding.

The partial bind deliberately skips `onBindViewHolder_before` and the final listInfo hook. So `nsdevAdapterInfo.itemViewHolder` is not overwritten by these refreshes; it keeps pointing at the holder of the last full bind. That is consistent with the existing comment that listInfo should read it only during its own bind call. A before-hook that sets a card colour on a built-in row was already overwritten by the adapter's styling, so skipping it here changes nothing visible.

The header comment and the comment on `setSelectViewInfo` both say the highlight changes only at the next bind, which is no longer true. I am rewriting both to say the two affected rows are refreshed immediately, with only their card background. The old comment on the global flag moves into the helper along with the logic it describes. The override needs `java.util.List`, which is a new import.

Tests should pin down several cases. Moving the selection from entry 1 to entry 2 notifies positions 1 and 2 with only the marker payload. A marker-only bind of a built-in row sets the card colour without calling either listInfo hook. A payload list that mixes the marker with anything else, or is empty, runs the full bind. Setting an equal selection, or any selection with `bChangeItemBackColor` off, notifies nothing. A custom-layout row that receives the marker gets the full bind and is never cast. Two entries that compare equal to the selection are both notified. Finally, the colour from the partial path should match the full path for each click style.

@@ -4,8 +4,9 @@
  * by that type, inflates either a built-in layout or the entry's own layout, and asks the entry's
  * listInfo to build the holder. onBindViewHolder calls listInfo's before-hook, then applies the
  * adapter's own icon and card colors, then calls listInfo's bind with one adapter-info object that
- * the constructor builds. setSelectViewInfo stores the entry whose card is highlighted the next
- * time rows are bound.
+ * the constructor builds. setSelectViewInfo stores the entry whose card is highlighted and
+ * refreshes the card background of the previously and newly selected rows right away, without
+ * running the listInfo hooks for those rows.
  */
 package jp.co.ralsafen.nsdev.nsdevSettingListLibrary;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class nsdev_SettingListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,11 @@
      * When this is null, no row is highlighted.
      */
     private nsdev_SettingList.NSDEV_SETTINGLIST_VIEW_INFO selectSettingListViewInfo;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECT_CHANGED = new Object();
 
     /**
      * コンストラクタ
@@ -144,14 +151,11 @@
 
         if (viewInfo.layoutId == 0) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Starts from the global flag. The click styles below can only turn it off, never on.
-            boolean bUseChangeBackColor = this.nsdevSettingInfo.bChangeItemBackColor;
             // Style_CheckOnOff is the on/off switch icon, Style_subItem has no right icon and no
             // highlight, and Style_Normal is the chevron. Other values leave the icon unchanged but
-            // keep the highlight setting.
+            // keep the highlight setting (see isUseChangeBackColor).
             switch (viewInfo.iViewClickStyle) {
                 case nsdev_SettingList.NSDEV_VIEW_CLICK_STYLE.Style_CheckOnOff:     // ONOFFスイッチの場合
-                    bUseChangeBackColor = false;
                     // ※ONOFFスイッチは選択状態にならないので、背景色を変えない
                     if (viewInfo.bCheckOnOff == true) {
                         // ONの場合
@@ -172,7 +176,6 @@
                     }
                     break;
                 case nsdev_SettingList.NSDEV_VIEW_CLICK_STYLE.Style_subItem:     // メニュー共通選択ボタンなし
-                    bUseChangeBackColor = false;
                     break;
                 case nsdev_SettingList.NSDEV_VIEW_CLICK_STYLE.Style_Normal:     // 通常
                     viewHolder.item_Image_right().setImageResource(R.drawable.ic_outline_chevron_right_48);
@@ -184,22 +187,8 @@
                     break;
             }
 
-            if (!nsdev_SettingList.NSDObject.isNull(this.nsdevSettingInfo)) {
-				// 選択中の項目かどうかで背景色を設定
-				if (bUseChangeBackColor && !nsdev_SettingList.NSDObject.isNull(this.selectSettingListViewInfo)) {
-					// Entries are compared with equals, and the comparison is null-safe. For
-					// example, if the selection is entry 2, binding row 2 gives the select color
-					// and row 1 the not-select color. Rows with highlighting turned off always get
-					// the not-select color.
-					if (ObjectsCompat.equals(this.selectSettingListViewInfo, viewInfo)) {
-						viewHolder.item_card_view().setCardBackgroundColor(this.nsdevSettingInfo.iChangeItemSelectBackColor);
-					} else {
-						viewHolder.item_card_view().setCardBackgroundColor(this.nsdevSettingInfo.iChangeItemNotSelectBackColor);
-					}
-				} else {
-					viewHolder.item_card_view().setCardBackgroundColor(this.nsdevSettingInfo.iChangeItemNotSelectBackColor);
-				}
-            }
+            // 選択中の項目かどうかで背景色を設定
+            this.applySelectBackColor(viewHolder, viewInfo);
 
             // Only the holder bound most recently is kept, so listInfo should read it during the
             // bind call that follows.
@@ -213,11 +202,106 @@
 
 
     /**
-     * The value is read only in onBindViewHolder, so the highlight changes only on rows that are
-     * bound again.
+     * Rebinds a row. When every payload is the selection marker and the row uses a built-in
+     * layout, only the card background is refreshed and the listInfo hooks are not called.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!this.isSelectChangedOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        nsdev_SettingList.NSDEV_SETTINGLIST_VIEW_INFO viewInfo = this.settinglistViewInfoArrayList.get(position);
+        if (nsdev_SettingList.NSDObject.isNull(viewInfo) || nsdev_SettingList.NSDObject.isNull(viewInfo.listInfo)
+                || viewInfo.layoutId != 0) {
+            // Empty rows and rows with their own layout get the full bind as before.
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.applySelectBackColor((ItemViewHolder) holder, viewInfo);
+    }
+
+    private boolean isSelectChangedOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts from the global flag. The click styles can only turn it off, never on.
+     */
+    private boolean isUseChangeBackColor(nsdev_SettingList.NSDEV_SETTINGLIST_VIEW_INFO viewInfo) {
+        if (!this.nsdevSettingInfo.bChangeItemBackColor) {
+            return false;
+        }
+        switch (viewInfo.iViewClickStyle) {
+            case nsdev_SettingList.NSDEV_VIEW_CLICK_STYLE.Style_CheckOnOff:     // ONOFFスイッチの場合
+            case nsdev_SettingList.NSDEV_VIEW_CLICK_STYLE.Style_subItem:     // メニュー共通選択ボタンなし
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void applySelectBackColor(ItemViewHolder viewHolder, nsdev_SettingList.NSDEV_SETTINGLIST_VIEW_INFO viewInfo) {
+        if (nsdev_SettingList.NSDObject.isNull(this.nsdevSettingInfo)) {
+            return;
+        }
+        if (this.isUseChangeBackColor(viewInfo) && !nsdev_SettingList.NSDObject.isNull(this.selectSettingListViewInfo)) {
+            // Entries are compared with equals, and the comparison is null-safe. For
+            // example, if the selection is entry 2, binding row 2 gives the select color
+            // and row 1 the not-select color. Rows with highlighting turned off always get
+            // the not-select color.
+            if (ObjectsCompat.equals(this.selectSettingListViewInfo, viewInfo)) {
+                viewHolder.item_card_view().setCardBackgroundColor(this.nsdevSettingInfo.iChangeItemSelectBackColor);
+            } else {
+                viewHolder.item_card_view().setCardBackgroundColor(this.nsdevSettingInfo.iChangeItemNotSelectBackColor);
+            }
+        } else {
+            viewHolder.item_card_view().setCardBackgroundColor(this.nsdevSettingInfo.iChangeItemNotSelectBackColor);
+        }
+    }
+
+    /**
+     * Stores the entry whose card is highlighted and refreshes the rows of the previous and the
+     * new selection right away. Those rows get only their card background updated. Nothing is
+     * refreshed when the selection does not change or highlighting is turned off globally.
+     * Call this outside of layout and binding, because RecyclerView rejects change
+     * notifications while it is computing a layout.
      */
     public void setSelectViewInfo(nsdev_SettingList.NSDEV_SETTINGLIST_VIEW_INFO _selectSettingListViewInfo) {
+        nsdev_SettingList.NSDEV_SETTINGLIST_VIEW_INFO oldSelect = this.selectSettingListViewInfo;
         this.selectSettingListViewInfo = _selectSettingListViewInfo;
+        if (ObjectsCompat.equals(oldSelect, _selectSettingListViewInfo)) {
+            return;
+        }
+        if (nsdev_SettingList.NSDObject.isNull(this.nsdevSettingInfo) || !this.nsdevSettingInfo.bChangeItemBackColor) {
+            return;
+        }
+        this.notifySelectRowChanged(oldSelect);
+        this.notifySelectRowChanged(_selectSettingListViewInfo);
+    }
+
+    /**
+     * Notifies every row whose entry equals the given one, matching the equals comparison used
+     * when binding.
+     */
+    private void notifySelectRowChanged(nsdev_SettingList.NSDEV_SETTINGLIST_VIEW_INFO viewInfo) {
+        if (nsdev_SettingList.NSDObject.isNull(viewInfo)) {
+            return;
+        }
+        for (int iCounter = 0; iCounter < this.settinglistViewInfoArrayList.size(); iCounter++) {
+            if (ObjectsCompat.equals(viewInfo, this.settinglistViewInfoArrayList.get(iCounter))) {
+                this.notifyItemChanged(iCounter, PAYLOAD_SELECT_CHANGED);
+            }
+        }
     }
 
 	/**
